The progress bar in the quick battle window gives a poor picture of a round. If only one side takes damage, it does not move during that round. In later rounds it leaps ahead because of wounds carried over from earlier ones, and units that join after their team's first hit are never added to that team's total. Each round's share of the bar should start empty, respond to the first real damage on either side, and count every unit without a parent that turns up. Filler text should name those same units. Players have only this bar to judge how the fight is going.

The bar is driven by updateProgress, which turns one unit's HP change into a fraction for the current stage. Today it looks only at the team of the unit that changed. It picks the attacker or defender branch, sums the remaining HP of that team and, if the team's total is still the -1 sentinel, sums max HP as well. The two branches are copies of each other with the names swapped, so whatever is wrong in one is wrong in both.

The stall comes from the condition that follows. Stage progress is computed only when attackersTotalHealth is no longer -1, and the useful formula runs only when defendersTotalHealth is known too. A team's total becomes known only when a unit of that team is hurt. In a round where the attackers wipe out the defenders without a scratch, the attackers' total stays at -1, localStageProgress stays 0, and the check against stageProgress returns before the bar is touched.

Take a battle of four stages, in the first round, with 1000 HP on each side. A defender loses 250. Under the present lines the defenders are at 750 of 1000, the attackers are unknown, and the bar stays at 0. Under the new lines the defenders' fraction is 0.75 and the attackers' is 1, so stage progress is 0.25 and the bar goes to 0.0625.

The leap has a different cause: the divisor is max HP. advanceRound resets the totals, but max HP takes no notice of what the attackers lost earlier. Say round two begins with the attackers at 400 of 1000 and fresh defenders at 1000. A defender loses 100, then an attacker loses 50. Today the first hit does nothing, and the second gives the attackers 0.35, a stage progress of 0.65 and a bar at 0.4125. Most of that comes from damage dealt in round one.

So I want to measure each team against the health it brings into the round. For the same two hits, the first leaves the defenders at 900 of 1000 and the attackers at 400 of 400, which is a stage progress of 0.1 and a bar at 0.275. The second puts the attackers at 350 of 400, or 0.875, so stage progress becomes 0.125 and the bar 0.28125. The bar creeps on from the quarter mark, as a player would expect.

The catch is that I first see the changed unit after it has been hurt, and the present code already treats getHP as the health left after the change. For that unit I add hpChange back, cap the result at max HP and floor it at zero. The cap matters for a killing blow, because the reported damage may exceed what the unit had left. Every other unit enters with the HP it has at that moment.

Late arrivals are the third fault. Both totals are frozen at capture, while the remaining health is summed over whoever is in the scene now. If two defenders of 500 are captured as 1000 and a third with 1000 joins, killing the first two still leaves 1000 over 1000, which reads as an unhurt team. I prefer to remember which units have been counted this round and to add any new one to the starting sum when it appears. The same case then reads 1000 over 2000, or one half.

Counting newcomers has a trap of its own. updateProgress ignores changes on units that have a parent, yet the sums include such units if the scene holds them. If I kept adding them as they came and went, the starting sum would swell while the health left fell back, and an unhurt team would seem to be losing. I therefore leave units with a parent out of both sums, which matches the guard already at the top of the method.

A simpler repair would be to treat a team with a -1 total as full and leave the rest alone. That cures the stall, but it keeps the leap, the frozen totals and the duplicated branches. With per-unit bookkeeping the sentinel goes away altogether, and one small inner class holds the arithmetic for both teams. It does not need to be visible outside the window.

The isDeath flag also loses its purpose. It exists so that a unit already missing from the scene can have its max HP added to the total, but it would count that unit twice if the scene still held it at that moment. When the changed unit is always counted first and only once per round, it no longer matters whether it is still in the list or whether an HP change precedes the death event. Both listeners can then call updateProgress with just the unit and the damage.

A team with no starting health needs care. Today a zero total gives a fraction of 0, which the formula reads as a wiped-out team. Now that both teams are measured on every change, the defenders may well be empty for a moment at the start of a stage, so that case has to read as full. One gap remains: if the first event of a round is a death and no teammate is in the scene yet, that team reads as wiped out. The present lines reach the same result once both teams are measured, and whether the scene can really do this still has to be checked.

Measuring both teams means walking a list that the present code would not touch for that event. The for-each loop on libGDX's Array reuses iterator objects, so walking a list that game code is already looping over when it fires the event could disturb that outer loop. I use an index loop for that reason. The cost is two short passes per hit plus a lookup among the counted units for each unit, which is small for teams of battle size.

The pool of names for filler text is filled at capture today, so it moves along with the counting. A unit's name becomes available when the unit is first counted, which brings in both sides from the first hit and any later arrivals, and leaves out units with a parent. The death listener still removes the dead unit after updating progress, so a unit that was counted only because it died does not linger there. The constructor is untouched; the hero chooser screen creates the window with only a skin, and that keeps working.

Tests should pin down the numbers above: one-sided damage moves the bar, the carried-over case gives 0.275 and then 0.28125, and a late third defender halves the fraction. I would add a dead unit that is missing from the scene, the same unit still present in it, and a unit with a parent that changes neither sum. A heal must not pull the bar back; the comparison with stageProgress still takes care of that, and capping the fraction at 1 keeps a team healed above its starting health from producing a negative stage value.

@@ -3,9 +3,9 @@
  * label and a scrolling text feed. The constructor builds the layout, registers four listeners
  * with EventHelper and starts a timer that checks once a second whether filler text is due. Skill
  * activations and deaths add lines to the feed. HP changes and deaths go through updateProgress,
- * which recomputes team health from the unit's scene and calls advanceRound when the scene's stage
- * no longer matches the round counter. The battle-over event calls hide, which removes the
- * listeners and clears the timer.
+ * which measures both teams of the unit's scene against the health they brought into the round. It
+ * calls advanceRound when the scene's stage no longer matches the round counter. The battle-over
+ * event calls hide, which removes the listeners and clears the timer.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.prirevik.common.ui.widgets.Label;
 import com.prirevik.rpg.ServerType;
@@ -71,18 +72,17 @@
      */
     private float stageProgress = 0;
     private float totalProgress = 0;
-    private int attackersCurrentHealth;
-    private int defendersCurrentHealth;
-    /**
-     * -1 is a sentinel meaning this team's max-HP total has not been captured for the current
-     * round yet; updateProgress captures it on the team's first qualifying event.
-     */
-    private int attackersTotalHealth = -1;
-    private int defendersTotalHealth = -1;
+    /**
+     * Health of each team within the current round. updateProgress measures both on every
+     * qualifying event, and advanceRound resets them.
+     */
+    private final TeamHealth attackersHealth = new TeamHealth();
+    private final TeamHealth defendersHealth = new TeamHealth();
     private int roundNumber = 0;
     /**
-     * Pool of names for filler text. It is filled when a team's totals are captured, loses units
-     * as they die and is emptied on each new round; while it is empty, no filler is shown.
+     * Pool of names for filler text. It gains each unit when that unit is first counted in a
+     * round, loses units as they die and is emptied on each new round; while it is empty, no
+     * filler is shown.
      */
     private final ArrayList<Unit> knownBattleUnits = new ArrayList<>();
     private Timer fakeMessageTimer = new Timer();
@@ -109,8 +109,8 @@
         }
     };
     /**
-     * A death adds a feed line and updates progress with isDeath set, so the dead unit's max HP
-     * can still be counted. It resets the idle clock and removes the unit so later filler text
+     * A death adds a feed line and updates progress, which counts the dead unit even if the scene
+     * has dropped it. It resets the idle clock and removes the unit so later filler text
      * does not name it.
      */
     private final EventListener<EntityDeathEvent> entityDeathListener = new EventListener<EntityDeathEvent>() {
@@ -120,7 +120,7 @@
                 Unit source = (Unit) event.getSource();
                 String fightMessage = Strings.FAST_FIGHT_DEATH_TEXT.format(source.getData().getDisplayName()).toString();
                 addInfoLine(fightMessage);
-                updateProgress(source, event.getDamageDone(), true);
+                updateProgress(source, event.getDamageDone());
                 timeOfLastEvent = System.currentTimeMillis();
                 com.badlogic.gdx.Gdx.app.log("QuickBattleDebug", new Timestamp(timeOfLastEvent) + " " + fightMessage);
                 knownBattleUnits.remove(source);
@@ -134,7 +134,7 @@
         @Override
         public void onEvent (EntityHPChangeEvent event) {
             if (event.getSource() instanceof Unit) {
-                updateProgress((Unit)event.getSource(), event.getDamageDone(), false);
+                updateProgress((Unit)event.getSource(), event.getDamageDone());
             }
         }
     };
@@ -258,10 +258,11 @@
     }
 
     /**
-     * Updates the bar from one unit's HP change by recomputing the remaining health of that unit's
-     * whole team from its scene. Total progress never moves backwards.
-     */
-    private void updateProgress(Unit changedUnit, float hpChange, boolean isDeath){
+     * Updates the bar after one unit's HP change by measuring both teams in that unit's scene.
+     * Each team is compared with the health it brought into the round, so wounds from earlier
+     * rounds do not count. Total progress never moves backwards.
+     */
+    private void updateProgress(Unit changedUnit, float hpChange){
 
         // Changes below 1 are ignored, including zero, fractional and negative values.
         if (hpChange < 1) {
@@ -280,65 +281,20 @@
             advanceRound();
         }
 
-        int unitHPDifference = 0;
-        int totalUnitHP = 0;
-        float localStageProgress = 0;
-
-        if (changedUnit.getTeam() == TeamHelper.ATTACKING_TEAM) {
-            com.badlogic.gdx.utils.Array<Unit> attackers = scene.getAttackers();
-
-            // On the team's first event of a round, the loop also sums max HP to form the total
-            // that later fractions divide by.
-            boolean calculatingTotalHealth =  attackersTotalHealth == -1;
-            for (Unit unit : attackers) {
-                if (calculatingTotalHealth)
-                    totalUnitHP += unit.getMaxHP();
-                // Negative HP is clamped to zero, so overkill damage cannot push the team sum
-                // below the real remaining health.
-                unitHPDifference += Math.max(unit.getHP(), 0);
-            }
-            if (calculatingTotalHealth){
-                for (Unit u : attackers) knownBattleUnits.add(u);
-                attackersTotalHealth = totalUnitHP;
-                //We don't have the max HP of the dead unit so just add it on in the case the unit died in a scene seory load
-                //instead of after battle of the current stage has actually started;
-                if (isDeath)
-                    attackersTotalHealth += changedUnit.getMaxHP();
-            }
-            // Remaining attacker health after this change, summed over every attacker in the
-            // scene.
-            attackersCurrentHealth = unitHPDifference;
-        } else {
-            com.badlogic.gdx.utils.Array<Unit> defenders = scene.getDefenders();
-
-            boolean calculatingTotalHealth = defendersTotalHealth ==-1;
-            for (Unit unit : defenders) {
-                if (calculatingTotalHealth)
-                    totalUnitHP += unit.getMaxHP();
-                unitHPDifference += Math.max(unit.getHP(), 0);
-            }
-            if (calculatingTotalHealth) {
-                for (Unit u : defenders) knownBattleUnits.add(u);
-                defendersTotalHealth = totalUnitHP;
-                // Same as for the attackers above
-                if (isDeath)
-                    defendersTotalHealth += changedUnit.getMaxHP();
-            }
-            defendersCurrentHealth = unitHPDifference;
-        }
-
-        // Remaining-health fractions. A zero total yields 0 instead of dividing by zero.
-        float defenderProgress = defendersTotalHealth == 0 ? 0 : 1f*defendersCurrentHealth/defendersTotalHealth;
-        float attackerProgress = attackersTotalHealth == 0 ? 0 : 1f*attackersCurrentHealth/attackersTotalHealth;
-        // Once both totals are known, stage progress is 1 minus the lower of the two fractions, so
-        // the team closer to being wiped out drives the bar. For example, defenders at 300/1000
-        // (0.3) and attackers at 0.8 give 0.7.
-        if (attackersTotalHealth != -1) {
-            if (defendersTotalHealth == -1)
-                localStageProgress = defenderProgress;
-            else
-                localStageProgress = 1f - Math.min(defenderProgress, attackerProgress);
-        }
+        // The changed unit is counted first, with the damage added back, so its starting point is
+        // the health it had before this hit. A unit killed by the hit may already be missing from
+        // the scene; this way it still counts.
+        TeamHealth changedTeam = changedUnit.getTeam() == TeamHelper.ATTACKING_TEAM ? attackersHealth : defendersHealth;
+        changedTeam.countUnit(changedUnit, hpChange);
+        // Both teams are measured on every change, so the bar also moves in a round where only one
+        // of them is ever hit.
+        attackersHealth.measure(scene.getAttackers());
+        defendersHealth.measure(scene.getDefenders());
+
+        // Stage progress is 1 minus the lower of the two remaining fractions, so the team closer
+        // to being wiped out drives the bar. For example, defenders at 300/1000 (0.3) and
+        // attackers at 0.8 give 0.7.
+        float localStageProgress = 1f - Math.min(defendersHealth.getRemainingFraction(), attackersHealth.getRemainingFraction());
 
         // Keeps progress monotonic within a round; a value that is not higher leaves the bar
         // unchanged.
@@ -350,6 +306,64 @@
         // of 0.5, the total is 0.5/4 + 1 × 0.25 = 0.375.
         totalProgress = stageProgress/scene.getNumStages() +  roundNumber * (1f/scene.getNumStages());
         progressBar.setPercent(totalProgress);
+    }
+
+    /**
+     * Health of one team over the current round. Units are counted once each, when they are first
+     * seen, so units that join later raise the starting health instead of hiding losses.
+     */
+    private class TeamHealth {
+        private final ArrayList<Unit> countedUnits = new ArrayList<>();
+        private int startingHealth = 0;
+        private int currentHealth = 0;
+
+        /**
+         * Adds a unit's health before damageTaken to the starting health, unless the unit was
+         * already counted this round. Max HP caps the sum, because overkill damage can be larger
+         * than the health the unit had left.
+         */
+        private void countUnit(Unit unit, float damageTaken) {
+            if (countedUnits.contains(unit))
+                return;
+            countedUnits.add(unit);
+            knownBattleUnits.add(unit);
+            startingHealth += Math.max(Math.min(unit.getHP() + damageTaken, unit.getMaxHP()), 0);
+        }
+
+        /**
+         * Counts units not seen before and sums the health the team has left. Units that have a
+         * parent are left out, just as updateProgress ignores their HP changes.
+         */
+        private void measure(Array<Unit> units) {
+            currentHealth = 0;
+            // Array reuses its iterators, so an index loop is used in case the event was fired
+            // from inside a loop over the same array.
+            for (int i = 0; i < units.size; i++) {
+                Unit unit = units.get(i);
+                if (unit.getParent() != null)
+                    continue;
+                countUnit(unit, 0);
+                // Negative HP is clamped to zero, so overkill damage cannot push the team sum
+                // below the real remaining health.
+                currentHealth += Math.max(unit.getHP(), 0);
+            }
+        }
+
+        /**
+         * A team without any starting health counts as full, so a team that has not entered the
+         * scene yet does not look wiped out. Healing above the starting health also reads as full.
+         */
+        private float getRemainingFraction() {
+            if (startingHealth == 0)
+                return 1f;
+            return Math.min(1f * currentHealth / startingHealth, 1f);
+        }
+
+        private void reset() {
+            countedUnits.clear();
+            startingHealth = 0;
+            currentHealth = 0;
+        }
     }
 
     /**
@@ -387,15 +401,13 @@
     }
 
     /**
-     * Resets totals to the -1 sentinel so the next updateProgress recaptures max HP for the new
-     * stage. It also zeroes stage progress, rebuilds the round label and empties the filler name
-     * pool.
+     * Resets both teams so the next measurement takes their health at that point as the start of
+     * the new stage. It also zeroes stage progress, rebuilds the round label and empties the
+     * filler name pool.
      */
     private void advanceRound() {
-        attackersTotalHealth = -1;
-        defendersTotalHealth = -1;
-        attackersCurrentHealth = 0;
-        defendersCurrentHealth = 0;
+        attackersHealth.reset();
+        defendersHealth.reset();
         stageProgress = 0;
         roundNumber++;
         progressText = Strings.FAST_FIGHT_ROUND_TEXT.format(roundNumber + 1).toString();
